The NPA tab is only checked for one thing: that a postal-code prefix lists rows code-first. Its empty-result view, a postal-code search overtaken by a newer one, voice input and opening the map from a tapped row all go untested. The suite also never tries a cancelled voice recognition, or tapping a row below the first one. A fault in any of these paths would pass unnoticed. The suite should drive the NPA tab through the same paths as the Locality tab and cover these two missing Locality cases.

The test class starts the tab host, picks a tab by name and types into the search field. `Screens.settle` then runs the paused executor and the main looper, and each adapter row is read back as a "first|second|third" string. Most tests pick the "Locality" tab. Only `postalCodePrefixListsRowsByCodeFirst` picks "NPA", and it only checks that "80" gives three München rows with the code first.

The NPA tab is the same `Locality_Activity` class, but it searches a different column and swaps the order of the row texts. That swap is where a wiring fault could hide. A row built code-first might, when tapped, send the code under `place_name` and the name under `postal_code`. No current test would catch that, because both map tests tap a Locality row. The empty-result view, the stale-result guard and the voice path are also tested only through the Locality tab, even though the NPA tab may well build its query and handle its results on its own path.

Two Locality gaps stand out as well. Voice input is tested only with `RESULT_OK` and a list of candidates. Nothing covers a user dismissing the recogniser, which returns `RESULT_CANCELED` and no result list. A screen that reads `EXTRA_RESULTS` without checking the result code would crash or wipe the field in that case. Also, both map tests tap position 0. So if the click handler ignored the tapped position and always sent the first row, both tests would still pass.

I do not want to fold these checks into the existing tests, for example by switching tabs in the middle of one. Each gap gets its own test with its own fresh `Screens.reset`. A failure then names the broken path, and the first-interstitial flag starts clean for every tap. Tapping twice in one test would run into the interstitial logic in ways that `tapRow` is not built to expect.

For the NPA empty result I need a prefix that surely has no rows. German postal codes begin at 01, so "00" matches nothing. I also type "0'" to check that an apostrophe is as harmless in the postal-code query as it is in the name query. Then a full code, "80331", must bring the list back with exactly one row, "80331|München|Bayern". That follows from the three München codes the existing NPA test already lists: only 80331 has that five-digit prefix. Today this sequence has no test at all. With the new test, "00" and "0'" must show `noResult` and hide `resultats`, and "80331" must flip both views back.

The stale-result test for NPA copies the pattern the Locality version uses. I set "8" and run only `Screens.tasks.runAll()`, so the background query finishes while its result waits on the main looper. Then I set "80331" and idle the looper. The stale "8" result would cover many codes, and it must not make the list visible. After `Screens.settle` the list must hold only the 80331 row. This pins down that the guard against superseded searches also works when the query is numeric.

For the cancelled recognition, I first type "Kie" so the screen has a known state: one Kiel row, which the apostrophe test already shows. Then I click `btRecognize`, take the started intent and hand back `RESULT_CANCELED` with null data, which is what a dismissed recogniser delivers. After settling, the field must still read "Kie" and the rows must still be "Kiel|24103|Schleswig-Holstein". I chose to assert the unchanged state, not any particular view, because what the screen shows with an empty field is not something this class currently defines.

Voice on the NPA tab follows `voiceSearchTakesFirstResult`. The recogniser returns "80331" and "80333". Only the first must fill the field, and the rows must be the single 80331 row. This shows that a spoken code reaches the postal-code search like a typed one.

Both new map tests need to compare several extras. The Würzburg test already does this by listing the twelve column names, mapping each through `map::getStringExtra` and joining the values with "|". Writing that stream again in three places would be noisy. So I move the twelve names into a constant list and the join into a small helper that takes the intent and a list of columns. The Würzburg assertion becomes a call to that helper with the constant. The expected string and the column order stay exactly the same, and its comment about twelve columns joined in order stays true.

For the position test I type "Ber" on the Locality tab. The first test shows the row order, and it puts "Berlin|10115|Berlin" at index 3. Tapping row 3 must therefore send `postal_code` 10115 and `place_name` Berlin. A handler that ignored the position would send 83471 and Berchtesgaden. I also check `admin_name1`. In the Würzburg case the third row text, Bayern, matches `admin_name1`, so for Berlin it is probably "Berlin" as well. I assert "10115|Berlin|Berlin" over postal_code, place_name and admin_name1, and I check that the component is `Map_Activity`.

The NPA map test types "80331", taps row 0 and expects "80331|München|Bayern" over the same three columns. The row on screen reads code first, so this is exactly the check that catches swapped extras. I limit it to three columns because I only know these values from the rows shown. The other nine would be guesses, while the Würzburg test already covers the full set of columns.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention the cancelled recognition and to say that the NPA tab runs through the same paths. The sentence about `Screens.reset` stays as it is. No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there, and `Intent`, `List`, `ArrayList`, `RecognizerIntent` and `Looper` are all in use already.

No existing assertion is loosened or dropped. The Würzburg check compares the same twelve values in the same order, only through the helper. Every new test uses calls the class already makes in the same way: `Screens.tab`, `Screens.startTabs`, `Screens.shown`, `Screens.text`, `Screens.tasks.runAll`, `shadowOf(...).receiveResult`, `tapRow` and `rows`. If the screen currently mishandles a cancelled recognition or an NPA tap, these tests will surface it, and that is the point of adding them.

@@ -2,9 +2,11 @@
  * Drives the Locality and NPA tabs through Robolectric: text is typed into the search field,
  * Screens.settle runs the paused background executor and the main looper, and the adapter rows are
  * read back as "first|second|third" strings. The tests cover name and postal-code prefixes, the
- * empty-result view, a search replaced before it finishes, voice input, and opening the map from a
- * tapped row with and without a network. Screens.reset runs before each test, so the database
- * handle and the first-interstitial flag start afresh.
+ * empty-result view, a search replaced before it finishes, voice input (including a cancelled
+ * recognition), and opening the map from a tapped row with and without a network. The NPA tab,
+ * which shares the Locality screen but searches by postal code, is run through the same paths.
+ * Screens.reset runs before each test, so the database handle and the first-interstitial flag
+ * start afresh.
  */
 package me.draritro.code.postal.allemagne;
 
@@ -92,6 +94,38 @@
   }
 
   @Test
+  public void postalCodeWithoutMatchShowsNoResult() {
+    Locality_Activity screen = Screens.tab(Screens.startTabs(), "NPA");
+    // No German postal code starts with 00, so this prefix has no rows; a quote must be as harmless
+    // in the postal-code query as in the name query.
+    type(screen, "00");
+    assertTrue(Screens.shown(screen, R.id.noResult));
+    assertFalse(Screens.shown(screen, R.id.resultats));
+    type(screen, "0'");
+    assertTrue(Screens.shown(screen, R.id.noResult));
+    assertFalse(Screens.shown(screen, R.id.resultats));
+    type(screen, "80331");
+    assertEquals(List.of("80331|München|Bayern"), rows(screen));
+    assertTrue(Screens.shown(screen, R.id.resultats));
+    assertFalse(Screens.shown(screen, R.id.noResult));
+  }
+
+  @Test
+  public void supersededPostalCodeSearchShowsNoRows() {
+    Locality_Activity screen = Screens.tab(Screens.startTabs(), "NPA");
+    EditText field = screen.findViewById(R.id.txtSearch);
+    // As on the Locality tab, the "8" search finishes in the background and its result is still
+    // queued on the main looper when the full code is typed.
+    field.setText("8");
+    Screens.tasks.runAll();
+    field.setText("80331");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(Screens.shown(screen, R.id.resultats));
+    Screens.settle();
+    assertEquals(List.of("80331|München|Bayern"), rows(screen));
+  }
+
+  @Test
   public void noMatchShowsNoResultAndQuoteIsEscaped() {
     Locality_Activity screen = Screens.tab(Screens.startTabs(), "Locality");
     // A lone apostrophe must not break the query: the empty-result view is expected, and a normal
@@ -138,6 +172,35 @@
   }
 
   @Test
+  public void cancelledVoiceSearchKeepsTypedSearch() {
+    Locality_Activity screen = Screens.tab(Screens.startTabs(), "Locality");
+    type(screen, "Kie");
+    screen.findViewById(R.id.btRecognize).performClick();
+    Intent asked = shadowOf(app).getNextStartedActivity();
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+    // A dismissed recogniser returns no results at all, so the field and the rows must stay as typed.
+    shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    Screens.settle();
+    assertEquals("Kie", Screens.text(screen, R.id.txtSearch));
+    assertEquals(List.of("Kiel|24103|Schleswig-Holstein"), rows(screen));
+  }
+
+  @Test
+  public void voiceSearchOnPostalCodeTab() {
+    Locality_Activity screen = Screens.tab(Screens.startTabs(), "NPA");
+    screen.findViewById(R.id.btRecognize).performClick();
+    Intent asked = shadowOf(app).getNextStartedActivity();
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+    // A spoken code must drive the postal-code search just like a typed one, first candidate only.
+    ArrayList<String> heard = new ArrayList<>(List.of("80331", "80333"));
+    shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+    Screens.settle();
+    assertEquals("80331", Screens.text(screen, R.id.txtSearch));
+    assertEquals(List.of("80331|München|Bayern"), rows(screen));
+  }
+
+  @Test
   public void voiceSearchWithoutRecogniserSaysSo() {
     // With activity checking on, starting an intent that no installed activity handles throws,
     // which is how a device without a recogniser is simulated.
@@ -145,6 +208,16 @@
     Locality_Activity screen = Screens.tab(Screens.startTabs(), "Locality");
     screen.findViewById(R.id.btRecognize).performClick();
     assertEquals("This functionality doesn't work on your device", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The twelve columns a map intent carries, each as a string extra keyed by its column name. */
+  private static final List<String> COLUMNS = List.of("country_code", "postal_code", "place_name",
+      "admin_name1", "admin_name2", "admin_name3", "admin_code1", "admin_code2", "admin_code3",
+      "latitude", "longitude", "accuracy");
+
+  /** The named extras of a map intent joined with "|", in the order given. */
+  private static String extras(Intent map, List<String> columns) {
+    return String.join("|", columns.stream().map(map::getStringExtra).toList());
   }
 
   private Intent tapRow(Locality_Activity screen, int position) {
@@ -165,9 +238,7 @@
     // Each of the twelve columns is expected as a string extra keyed by its column name, and
     // joining them in order checks all values at once.
     assertEquals("DE|97070|Würzburg|Bayern|Unterfranken|Kreisfreie Stadt Würzburg|BY|096|09663|49.7939|9.9294|4",
-        String.join("|", List.of("country_code", "postal_code", "place_name", "admin_name1", "admin_name2",
-            "admin_name3", "admin_code1", "admin_code2", "admin_code3", "latitude", "longitude", "accuracy")
-            .stream().map(map::getStringExtra).toList()));
+        extras(map, COLUMNS));
   }
 
   @Test
@@ -179,4 +250,25 @@
     Intent map = tapRow(screen, 0);
     assertEquals("34117", map.getStringExtra("postal_code"));
   }
+
+  @Test
+  public void tappedRowPositionPicksThatPlace() {
+    Locality_Activity screen = Screens.tab(Screens.startTabs(), "Locality");
+    type(screen, "Ber");
+    // Row 3 is the first Berlin row, so the tap must carry Berlin's first postal code and not the
+    // values of the row at the top of the list.
+    Intent map = tapRow(screen, 3);
+    assertEquals(Map_Activity.class.getName(), map.getComponent().getClassName());
+    assertEquals("10115|Berlin|Berlin", extras(map, List.of("postal_code", "place_name", "admin_name1")));
+  }
+
+  @Test
+  public void postalCodeRowOpensMap() {
+    Locality_Activity screen = Screens.tab(Screens.startTabs(), "NPA");
+    type(screen, "80331");
+    Intent map = tapRow(screen, 0);
+    assertEquals(Map_Activity.class.getName(), map.getComponent().getClassName());
+    // The NPA row shows the code first, yet each value must still reach the map under its own column.
+    assertEquals("80331|München|Bayern", extras(map, List.of("postal_code", "place_name", "admin_name1")));
+  }
 }
